Every download environment is standalone today. When an app sets a shared connection factory, file writer or segment strategy once and wants one task to override a single part, it has to build a fresh environment and set every factory again by hand. Anything left unset quietly falls back to the built-in default instead of the shared setup. We want an environment that can be created on top of another one. It should use its own factory where one is set and the other environment's factory everywhere else. Later changes to the shared environment should show through.

Each getter in this class follows the same pattern. If the field is null, the getter builds a built-in default: an anonymous ConnectionFactory that wraps the callback in a UrlConnection, an anonymous FileWriterFactory that returns a new AsyncFileWriter, or a DefaultSegmentStrategyFactory. It stores that default in the field and returns it. A setter overwrites the field, and setting null brings the default back on the next call. The only state shared between instances is the static mNativeProxy.

That leaves no way to express "like that environment, except for this one part". The program already creates an environment per task, calls new DownloadEnvironment() and then setConnectionFactory with a custom factory. Everything that task does not set explicitly becomes the hard-wired default. An app with a configured, shared environment cannot layer a per-task override on top of it. It can only copy each factory across by hand, and the copy is frozen at that moment.

I want an optional parent environment that is given at construction. When a factory field is null, the getter should ask the parent instead of building a default. Only an environment without a parent builds and caches the built-in defaults, exactly as today. The no-argument constructor stays and delegates with a null parent, so new DownloadEnvironment() in the existing task code still compiles and behaves the same. A single-argument constructor takes the parent. A getParent accessor lets callers inspect the chain.

The parent field is final and assigned only in the constructor. A new instance cannot already be part of any chain, so no cycle can ever form, and the getters need no loop guard. A null parent passed explicitly simply gives a standalone environment.

The main design choice is whether a child should cache what the parent returns. The existing pattern suggests writing the result into the child's field. I reject that. Once cached, the child would never see a later parent.setConnectionFactory call. Worse, the child's field would be non-null, so setting null on the child afterwards would still be the only way to re-link. The task asks for later changes to show through, so the child returns mParent.getXxxFactory() directly on every call and leaves its own field null. The cost is one extra virtual call per lookup up the chain, which is negligible next to opening a connection.

The parent itself still caches its default the first time it is asked. A child whose parent has nothing set therefore gets the parent's cached default and receives the same instance on repeated calls. Two children of the same parent share that default. That matches how the factories are already used: they are stateless producers, and each call to createNewConnection or createNewFileWriter yields a fresh object anyway.

Here is an example. Take a parent p with setConnectionFactory(f) and a child c built on p. Today such a child cannot exist. A plain environment with only the file writer set would return a new anonymous UrlConnection factory from getConnectionFactory. Under the new code, c.getConnectionFactory() returns f. After p.setConnectionFactory(g), c returns g. After c.setConnectionFactory(h), c returns h while p still returns g. After c.setConnectionFactory(null), c returns g again. For the segment strategy with nothing set anywhere, c.getSegmentStrategyFactory() makes p build one DefaultSegmentStrategyFactory. Both p and c then return that one object.

The proxy needs no inheritance. mNativeProxy is static, so every instance, parent or child, already reads the same value. I leave setNativeProxy and getNativeProxy alone and only extend the comment on the field to say that a parent makes no difference to it. Making the proxy per-instance would change what existing callers observe, and the task does not ask for that.

Several comments become false and need mending. The file header says each getter builds its default the first time; that now holds only for a standalone environment. The getter comments describe the default factories; they should say those defaults apply only without a parent. The comment on setConnectionFactory says setting null makes the getter build its default again. With a parent, it now returns the parent's factory instead. I rewrite each of these to match, and I give getSegmentStrategyFactory a short comment of its own, since it is the third getter with the new fallback.

Thread safety is unchanged. The lazy initialisation was unsynchronised before, and the delegation adds no new shared mutable state in the child. Because the parent field is final, a child published to another thread sees its parent correctly.

A test should pin down four things. A child with nothing set returns exactly the parent's factory instances for all three parts. A later parent setter is visible through the child. A child setter overrides only that part and does not touch the parent. Setting null on the child restores delegation rather than building a new default. A fifth check should confirm that new DownloadEnvironment() still returns a non-null default for each getter, that the same object comes back on repeated calls, and that getParent returns null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the downloader's pluggable parts: connection, file-writer and segment-strategy
- * factories, plus a proxy string. Each getter builds its default the first time it is called
+ * factories, plus a proxy string. An environment may be created on top of a parent environment:
+ * a getter whose factory was never set (or was set to null) then returns the parent's factory,
+ * asking the parent afresh on every call so that later changes to the parent show through.
+ * An environment without a parent builds its default the first time the getter is called
  * (UrlConnection, AsyncFileWriter, DefaultSegmentStrategyFactory), unless a setter installed a
  * factory first. A setter called after the getter replaces the cached factory for later calls.
  */
@@ -14,22 +17,48 @@
 import com.elravo.external.download.download.downloader.impl.writer.IFileWriter;
 
 public class DownloadEnvironment {
+    private final DownloadEnvironment mParent;
     private ConnectionFactory mConnectionFactory;
     private FileWriterFactory mFileWriterFactory;
     private SegmentStrategyFactory mSegmentStrategyFactory;
 
     /**
      * Static, unlike the factories: setNativeProxy on any instance changes what getNativeProxy
-     * returns on every instance. It is null until set.
+     * returns on every instance. It is null until set. A parent makes no difference to it.
      */
     private static String mNativeProxy;
 
     /**
-     * The default factory ignores the task info and wraps the callback in a new UrlConnection on
-     * each call.
+     * Creates a standalone environment that builds its own defaults.
+     */
+    public DownloadEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment that returns the parent's factories for every part it does not set
+     * itself. A null parent gives a standalone environment.
+     */
+    public DownloadEnvironment(DownloadEnvironment parent) {
+        mParent = parent;
+    }
+
+    /**
+     * Returns the environment this one falls back to, or null when it is standalone.
+     */
+    public DownloadEnvironment getParent() {
+        return mParent;
+    }
+
+    /**
+     * Without a factory of its own, returns the parent's. With no parent either, the default
+     * factory ignores the task info and wraps the callback in a new UrlConnection on each call.
      */
     public ConnectionFactory getConnectionFactory() {
         if (mConnectionFactory == null) {
+            if (mParent != null) {
+                return mParent.getConnectionFactory();
+            }
             mConnectionFactory = new ConnectionFactory() {
                 @Override
                 public IConnection createNewConnection(IConnection.IConnectionCallback downloadTask, CreateTaskInfo CreateTaskInfo) {
@@ -41,10 +70,14 @@
     }
 
     /**
-     * The default factory returns a new AsyncFileWriter for each task and ignores the task info.
+     * Without a factory of its own, returns the parent's. With no parent either, the default
+     * factory returns a new AsyncFileWriter for each task and ignores the task info.
      */
     public FileWriterFactory getFileWriterFactory() {
         if (mFileWriterFactory == null) {
+            if (mParent != null) {
+                return mParent.getFileWriterFactory();
+            }
             mFileWriterFactory = new FileWriterFactory() {
                 @Override
                 public IFileWriter createNewFileWriter(CreateTaskInfo CreateTaskInfo) {
@@ -56,8 +89,15 @@
     }
 
 
+    /**
+     * Without a factory of its own, returns the parent's. With no parent either, builds a
+     * DefaultSegmentStrategyFactory once and keeps it.
+     */
     public SegmentStrategyFactory getSegmentStrategyFactory() {
         if (mSegmentStrategyFactory == null) {
+            if (mParent != null) {
+                return mParent.getSegmentStrategyFactory();
+            }
             mSegmentStrategyFactory = new DefaultSegmentStrategyFactory();
         }
         return mSegmentStrategyFactory;
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Setting null here, or in the other factory setters, makes the matching getter build its
-     * default again on the next call.
+     * Setting null here, or in the other factory setters, makes the matching getter return the
+     * parent's factory again, or build its default on the next call when there is no parent.
+     * A factory set here never changes what the parent returns.
      */
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
         mConnectionFactory = connectionFactory;
